A creative row holds its style only as a raw number. The style codes are grouped by placement, but those groups exist only in comments, so any screen that needs to know where a creative shows has to repeat the number ranges itself. We want the creative class to answer this directly, for a bare style code and for a loaded row. PC styles must be told apart from mobile ones within the 2xx codes. Business-type codes, including the stray 110, must be recognisable and never mistaken for a placement. Existing codes, fields and JSON handling stay as they are.

The class does two jobs: it is a row of data and it is the table of codes that explains that data. The header comment says style codes are grouped by placement and gives the runs: 101 to 107, 201 to 223, 301 to 307 and 171 to 197, with business-type codes at 401 to 406 plus 110. That knowledge is real and precise, but it is only prose. Nothing that runs can use it.

The cost falls on whoever reads a row. The detail view switches on materialstyle, and the detail activity compares it with the literal 106. Those checks are about single styles and are fine as they are, but a question about a whole group, such as whether a creative shows on a PC page, would today mean copying a range out of a comment into a screen.

The row does carry productType, whose comment calls it the description of the placement for the style. I do not want to build on it. It is a String with no fixed set of values stated beside it, so comparing against it would tie program logic to wording. The style number is the firmer source, and the grouping of the numbers is already written down here. I leave productType alone and only point its comment at the new answer, so a reader who wants a code does not reach for the text.

So I add a small family of placement codes and a static lookup, placementOf, from style code to placement. The codes follow the form the file already uses for subjects, statuses and generation kinds: public int constants with short comments. An enum would be tidier in isolation, but it would be the only one among these tables, and callers here already think in ints. The new codes are local, so their comment says that they are not server values; otherwise someone could be tempted to put one in a request.

For the lookup itself I choose range checks over a switch that names every style. A switch would need a label for each code in four long runs, and its length would hide the one interesting split. The header states that each group is a run, and the comment in the 2xx section says that 201 to 223 has no gaps, so first and last constants are enough. I use the existing constants as bounds and not bare numbers, which keeps the table as the single place where values are written.

The price of ranges is that a new style past the end of a run is not picked up by itself. With the present 2xx run, a code 224 would come out as unknown until the bound moves. That is a safe failure, since unknown claims nothing false, but it is easy to forget. I therefore put a reminder in the comment of the section that ends at 223, right where such a code would be added.

The split that needs care is inside the 2xx run. The comment there says 209 to 211 are the PC variants, and they sit in the middle of mobile codes, with 212 to 223 following. If the wide range were tested first, the PC codes would be swallowed as mobile. I test the narrow range first and say why in a comment, because the order looks arbitrary otherwise and a later tidy-up could easily break it.

Take a row whose materialstyle is 210. Under the present lines the class can hand back 210 and nothing more, and the reader has to know the comment to see that it is a PC style. Under the new lines placement() gives PLACEMENT_FORUM_PC, which is 4. A row with 212 gives PLACEMENT_FORUM_MOBILE, which is 3, even though its number is higher than every PC code. The neighbours 208 and 212 both land on mobile, which is exactly the boundary a careless range would get wrong.

Business-type codes are the other trap. They share the int form and the constant prefix of the 171 to 197 styles, yet they describe a kind of business and not a place. Giving them a placement would be a lie, so the lookup answers PLACEMENT_UNKNOWN for them, and a separate check, isBusinessTypeCode, tells them from a number that is simply not in the table. The value 110 deserves its own comparison: it lies close to the 101 to 107 run but outside it, so 110 yields placement 0 and a true business-type check, while 107 yields placement 1 and a false one.

On the row I offer two instance methods, placement() and isShownOn(int). The second exists for the common yes-or-no question, and it settles one awkward case: asking whether a row is shown on the unknown placement is always false. Without that rule, a row with style 403 and a row with a style of 0 would both claim to be shown on something that is not a placement. A caller who wants to find unknown rows can compare placement() directly, so nothing is lost.

The names are deliberate. This is a bean that arrives from JSON, and the program already uses a Jackson helper on material strings, so a method called getPlacement with no arguments would probably surface as an extra property whenever a row is written out. A plain placement() does not follow the getter pattern, and methods that take an argument are not treated as properties either. That keeps the JSON form of a row as it is, and for the same reason I do not store the result in a field, which could also go stale because materialstyle is public and can be reassigned at any time.

One consequence of growing the class still has to be checked. It is Serializable, and if it declares no explicit serial version, new public members change the computed one. Handing rows between screens in one running app is unaffected, but rows saved to disk through Java serialization by an older build would then fail to load. I think such storage is unlikely for list rows that are fetched again, and any new public method on the class carries the same effect, so I accept it and would confirm it before release.

For existing callers nothing else moves. No constant changes value, no field changes type or name, and getId still returns creativeFeedId, so code that reads the raw style goes on as before. I do not convert the screens in the same step: their checks on particular styles are narrower than a placement, and replacing them would alter what they decide.

A test should pin the edges of every run and not just a middle value: 101 and 107, 171 and 197, 201 and 223, 301 and 307, each with the number just outside it giving unknown. It should hold 208, 209, 211 and 212 for the PC split, and 110, 400, 401, 406 and 407 for the business-type check. A freshly built row, whose style is 0, should report unknown and be shown on nothing. One more case should change materialstyle on the same row and see placement() follow, which guards the choice not to store it.

@@ -4,7 +4,9 @@
  * also serves as a constant table: subject codes 1 to 7, status codes 0 to 4, generation codes 0
  * and 1, and style codes grouped by placement. Style code groups run 101 to 107, 201 to 223, 301
  * to 307 and 171 to 197, and business-type codes run 401 to 406 plus 110. Styles 175 and 180 carry
- * the same description, so only the number tells them apart.
+ * the same description, so only the number tells them apart. The static method placementOf turns a
+ * style code into one of the PLACEMENT_ codes, and isBusinessTypeCode picks out the business-type
+ * codes, which belong to no placement.
  */
 package com.baidu.feed.creative.bean;
 
@@ -70,6 +72,7 @@
     public String pictures;
     /**
      * 创意样式对应的展位描述
+     * This is a description and not a code; placement() works out a code from materialstyle.
      */
     public String productType;
 
@@ -127,6 +130,33 @@
      */
     public final static int GENERATE_PROGRAMMER = 1;
 
+    // 创意样式所属展位
+    /**
+     * Placement codes are local to the app and are not server values. 0 stands for a style code
+     * that belongs to no known placement, and the business-type codes fall under it too.
+     */
+    public final static int PLACEMENT_UNKNOWN = 0;
+    /**
+     * Mobile styles, 101 to 107.
+     */
+    public final static int PLACEMENT_MOBILE = 1;
+    /**
+     * Browser styles, 301 to 307.
+     */
+    public final static int PLACEMENT_BROWSER = 2;
+    /**
+     * Mobile styles of the 2xx run, 201 to 208 and 212 to 223.
+     */
+    public final static int PLACEMENT_FORUM_MOBILE = 3;
+    /**
+     * PC styles of the 2xx run, 209 to 211.
+     */
+    public final static int PLACEMENT_FORUM_PC = 4;
+    /**
+     * Feed styles, 171 to 197.
+     */
+    public final static int PLACEMENT_FEED = 5;
+
     //百度移动端
     public static final int BAIDU_STYLE_ONE = 101;
     /**
@@ -155,7 +185,8 @@
     //贴吧客户端
     public static final int TIEBA_MOBILE_ONE_1 = 201;
     /**
-     * Codes 201 to 211 form this group, with 209 to 211 as the PC variants.
+     * Codes 201 to 211 form this group, with 209 to 211 as the PC variants. Those three map to
+     * PLACEMENT_FORUM_PC, and every other 2xx code maps to PLACEMENT_FORUM_MOBILE.
      */
     public static final int TIEBA_MOBILE_ONE_2 = 202;
     public static final int TIEBA_MOBILE_THREE_1 = 203;
@@ -172,7 +203,8 @@
     public static final int TIEBA_MOBILE_APP_ONE_1 = 212;
     /**
      * This group carries the run on from 212 to 223, so the 2xx codes cover 201 to 223 with no
-     * gaps.
+     * gaps. placementOf takes the constant for 223 as the end of the run, so a new code above it
+     * has to move that bound as well.
      */
     public static final int TIEBA_MOBILE_APP_ONE_2 = 213;
     public static final int TIEBA_MOBILE_APP_THREE_1 = 214;
@@ -297,6 +329,8 @@
     public static final int FEED_CREATIVE_STYLE_197 = 197;
 
     //业务类型
+    //These codes name a kind of business and not a place, so placementOf gives PLACEMENT_UNKNOWN
+    //for them. Use isBusinessTypeCode to tell them from codes missing in this table.
     /**
      * 业务类型为动态内容
      */
@@ -334,4 +368,61 @@
     public long getId() {
         return creativeFeedId;
     }
+
+    /**
+     * Maps a style code to the placement it belongs to.
+     *
+     * @param style a style code as held in materialstyle
+     * @return one of the PLACEMENT_ codes, PLACEMENT_UNKNOWN when the code is in no style group
+     */
+    public static int placementOf(int style) {
+        // The PC codes lie inside the 2xx run, so they have to be checked before the whole run.
+        if (isWithin(style, TIEBA_PC_ONE, TIEBA_PC_ONE_211)) {
+            return PLACEMENT_FORUM_PC;
+        }
+        if (isWithin(style, TIEBA_MOBILE_ONE_1, TIEBA_MOBILE_APP_THREE_IMG)) {
+            return PLACEMENT_FORUM_MOBILE;
+        }
+        if (isWithin(style, BAIDU_STYLE_ONE, BAIDU_STYLE_BIGIMG)) {
+            return PLACEMENT_MOBILE;
+        }
+        if (isWithin(style, BROWSER_LINK_ONE_301, BROWSER_LINK_THREE_307)) {
+            return PLACEMENT_BROWSER;
+        }
+        if (isWithin(style, FEED_CREATIVE_STYLE_171, FEED_CREATIVE_STYLE_197)) {
+            return PLACEMENT_FEED;
+        }
+        return PLACEMENT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code is one of the business-type codes, 401 to 406 or 110.
+     */
+    public static boolean isBusinessTypeCode(int style) {
+        return style == FEED_CREATIVE_STYLE_110
+                || isWithin(style, FEED_CREATIVE_STYLE_401, FEED_CREATIVE_STYLE_406);
+    }
+
+    /**
+     * Both ends of the range count as inside.
+     */
+    private static boolean isWithin(int style, int first, int last) {
+        return style >= first && style <= last;
+    }
+
+    /**
+     * Placement of this creative, worked out from materialstyle on each call. The name avoids the
+     * getter form so that it does not turn into a JSON property.
+     */
+    public int placement() {
+        return placementOf(materialstyle);
+    }
+
+    /**
+     * Tells whether this creative belongs to the given placement. PLACEMENT_UNKNOWN is not a place,
+     * so asking for it always gives false.
+     */
+    public boolean isShownOn(int placement) {
+        return placement != PLACEMENT_UNKNOWN && placement() == placement;
+    }
 }
